The five policy existence checks in the underwriting service forwarder (three `isPolicyExists` overloads, two `isPolicyExistsInWork` overloads) each spell out the same failure handling by hand, with the check's name typed into two message texts every time. Each also starts from a `false` that is never a real answer. A wording or reporting change has to be made five times, and a missed copy goes unnoticed.

Failure reporting for these checks should be stated once, and the meaningless starting value should go. Results, log texts, exception type and exception messages must stay as they are.

Each of the five existence checks does one useful thing: it asks the bean for a boolean and hands that boolean back. Around that single call sits a frame that is the same in all five: an entry log, a local set to `false`, a try, a catch that prints the stack trace, logs an error and throws `FASystemException`, then an exit log and the return. The arguments passed to the bean differ, and so does the check's name, but nothing else of substance does.

The catch is where the repetition matters most. The error log says "Failed at ", then the check's name, then " : FASystemException :: ", with the original message as a second argument. The exception text says "Failed ", the same name, the same tail, and the original message appended. So every check types its name twice in failure texts, and the five bodies agree only because someone kept them in step. Nothing would flag it if one of them drifted.

The starting value is a smaller awkwardness. `boolean bIsExists = false;` reads as if `false` were a fallback, and the first overload needs a comment to say it is not. In fact the catch always throws, so control reaches the return only after the bean has answered. The initialiser has no effect on any result, yet a reader has to work through the catch to be sure of that.

I want the failure report in one private method, `existenceCheckFailed`, that takes the check's name and the caught exception. It can build both texts from the name, because across these five checks the pattern holds exactly: "Failed at " or "Failed " in front, the name, then " : FASystemException :: ". I compare the spacing around the colon for both names, and it matches in every copy, so no text changes by a character.

The method returns the exception rather than throwing it. If it threw, the compiler would not know that the catch never completes normally, and each check would need a dummy return or the `false` default again, which is the very thing I want to lose. With `throw existenceCheckFailed("isPolicyExists", e);` in the catch, the exit is plain to the reader and to the compiler, and the methods stay free of unreachable filler.

With that in place the local can be declared where it gets its value, inside the try, followed by the exit log and the return. In the first overload the local is spelled `bIsExits`; since I am rewriting that declaration anyway I give it the same spelling as in the other four. It is a local variable, so nothing outside the method can depend on it.

I consider going further and wrapping the whole frame in a template that receives the bean call as an object. That would also absorb the entry and exit logs. But without lambdas it means an anonymous class per check and `final` on every parameter, and I do not know that the build allows lambdas. Five anonymous classes would be noisier than the five short try blocks they replace, so the shared failure method is the better trade.

Another tempting shortcut is to let the shorter overloads call the longer ones with `null` for the missing keys. I reject it. Each overload here maps onto the bean overload with the same parameters, and the bean may well treat a missing key differently from a null one. That would be a change in what is asked, not a tidying of how failure is reported.

Take a successful call: `isPolicyExists("P100", ctx)` where the bean says true. Today the local starts as `false`, becomes `true`, the exit is logged and `true` is returned. Afterwards the local is simply `true` from its declaration, the exit is logged and `true` is returned. If the bean says false, both forms log the exit and return `false`, and in both it is the bean's own answer.

Now a failure: the bean call in `isPolicyExistsInWork("P100", "2", ctx)` raises an exception whose message is "no connection". Today the log gets "Failed at isPolicyExistsInWork : FASystemException :: " with "no connection" beside it, and the caller gets an `FASystemException` reading "Failed isPolicyExistsInWork : FASystemException :: no connection". The new method receives "isPolicyExistsInWork" and composes those same two strings. When the original exception has no message, the text ends in "null" before and after, because it is still plain concatenation.

The order of reporting also holds: stack trace first, then the error log, then the exception. Two small differences remain. The thrown exception is constructed one call deeper, so its own stack trace begins with the shared method and the check appears as the next frame. And if the logger works out its calling method from the stack, error entries would probably name the shared method; the check's name is still in the text, so I accept that.

Moving the exit log inside the try has one theoretical effect. Should `log.debug` itself throw, that exception would now be caught and turned into an `FASystemException`, where today it would escape as it is. A debug call is not expected to throw, and I prefer having the answer, the exit log and the return together over keeping a detached local just for that case. The entry log stays in front of the try as it is now.

Some comments have to follow. The header says that boolean and char lookups start from a default, which stops being true for these five, so it has to set the existence checks apart from the other lookups. In the first overload the remark about starting as `false` loses its subject, and the one about the exit log speaks of a catch that rethrows before reaching that line; both need rewording for the new shape. The remarks about which keys go to the bean remain accurate and stay. The program creates this class through its no-argument constructor, and a private method leaves that untouched.

A test should pin the outward behaviour with a stubbed bean: for each of the five signatures, true and false come back unchanged and the arguments arrive in the same order. For failures, it should compare the full exception message for both check names, including the spaces around the colon, and include one exception with a null message. Exact texts are worth asserting because they are now composed from a name, and a slip there would affect all five checks at once.

@@ -4,9 +4,10 @@
  * it. Most Object-typed request arguments are cast to OWInfoRequestTO, and list results are cast
  * to List before being returned as Collection, so the interface stays untyped while the bean works
  * with concrete types. Any Exception raised inside a try, including a failed cast, is printed,
- * logged and rethrown as an FASystemException that carries only the original message. Boolean and
- * char lookups start from a default that the bean's answer replaces; a failure throws rather than
- * returning that default.
+ * logged and rethrown as an FASystemException that carries only the original message. The policy
+ * existence checks hold no default, return the bean's answer from inside the try and share one
+ * method for reporting a failure. The other boolean and char lookups start from a default that the
+ * bean's answer replaces; a failure throws rather than returning that default.
  */
 package com.milador.fic.ri.helper;
 
@@ -129,23 +130,20 @@
 	public boolean isPolicyExists(String sPolicyNo, APXCTXT objApxctxt) {
 
 		log.debug("--> " + "isPolicyExists()");
-		// Starts as false, but the value returned is the bean's answer. If the bean call fails,
-		// the method throws, so a false result never stands for an error.
-		boolean bIsExits = false;
-		try
-		{
-			bIsExits = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExists(sPolicyNo, objApxctxt);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed at isPolicyExists : FASystemException :: ", e.getMessage());
-			throw new FASystemException("Failed isPolicyExists : FASystemException :: " + e.getMessage());
-		}
-		// Exit is logged only on success, because the catch rethrows before control reaches this
-		// line.
-		log.debug("<-- " + "isPolicyExists()");
-		return bIsExits;
+		try
+		{
+			// The value returned is always the bean's answer. If the bean call fails, the method
+			// throws, so a false result never stands for an error.
+			boolean bIsExists = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExists(sPolicyNo, objApxctxt);
+			// Exit is logged only on success, because a failed bean call goes straight to the
+			// catch.
+			log.debug("<-- " + "isPolicyExists()");
+			return bIsExists;
+		}
+		catch(Exception e)
+		{
+			throw existenceCheckFailed("isPolicyExists", e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -156,21 +154,18 @@
 			APXCTXT objApxctxt) {
 
 		log.debug("--> " + "isPolicyExists()");
-		boolean bIsExists = false;
 		try
 		{
 			// Passes sEnotNo alongside the policy number to the bean's two-key overload. Each
 			// overload here maps one-to-one onto the bean overload with the same parameters.
-			bIsExists = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExists(sPolicyNo, sEnotNo, objApxctxt);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed at isPolicyExists : FASystemException :: ", e.getMessage());
-			throw new FASystemException("Failed isPolicyExists : FASystemException :: " + e.getMessage());
-		}
-		log.debug("<-- " + "isPolicyExists()");
-		return bIsExists;
+			boolean bIsExists = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExists(sPolicyNo, sEnotNo, objApxctxt);
+			log.debug("<-- " + "isPolicyExists()");
+			return bIsExists;
+		}
+		catch(Exception e)
+		{
+			throw existenceCheckFailed("isPolicyExists", e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -181,21 +176,18 @@
 			String sPolicyConfig, APXCTXT objApxctxt) {
 
 		log.debug("--> " + "isPolicyExists()");
-		boolean bIsExists = false;
 		try
 		{
 			// Adds sPolicyConfig as a third key. No argument is defaulted or checked at this
 			// layer, so whatever the caller supplies goes straight through.
-			bIsExists = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExists(sPolicyNo, sEnotNo, sPolicyConfig, objApxctxt);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed at isPolicyExists : FASystemException :: ", e.getMessage());
-			throw new FASystemException("Failed isPolicyExists : FASystemException :: " + e.getMessage());
-		}
-		log.debug("<-- " + "isPolicyExists()");
-		return bIsExists;
+			boolean bIsExists = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExists(sPolicyNo, sEnotNo, sPolicyConfig, objApxctxt);
+			log.debug("<-- " + "isPolicyExists()");
+			return bIsExists;
+		}
+		catch(Exception e)
+		{
+			throw existenceCheckFailed("isPolicyExists", e);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -204,21 +196,18 @@
 	public boolean isPolicyExistsInWork(String sPolicyNo, APXCTXT objApxctxt) {
 
 		log.debug("--> " + "isPolicyExistsInWork()");
-		boolean bIsExists = false;
 		try
 		{
 			// Calls the bean's isPolicyExistsInWork, which is a separate query from
 			// isPolicyExists; this class never combines the two answers.
-			bIsExists = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExistsInWork(sPolicyNo, objApxctxt);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed at isPolicyExistsInWork : FASystemException :: ", e.getMessage());
-			throw new FASystemException("Failed isPolicyExistsInWork : FASystemException :: " + e.getMessage());
-		}
-		log.debug("<-- " + "isPolicyExistsInWork()");
-		return bIsExists;
+			boolean bIsExists = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExistsInWork(sPolicyNo, objApxctxt);
+			log.debug("<-- " + "isPolicyExistsInWork()");
+			return bIsExists;
+		}
+		catch(Exception e)
+		{
+			throw existenceCheckFailed("isPolicyExistsInWork", e);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -229,21 +218,35 @@
 			APXCTXT objApxctxt) {
 
 		log.debug("--> " + "isPolicyExistsInWork()");
-		boolean bIsExists = false;
 		try
 		{
 			// sEndtNo is handed through unchanged, so null or blank values reach the bean exactly
 			// as given.
-			bIsExists = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExistsInWork(sPolicyNo, sEndtNo, objApxctxt);
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-			log.error("Failed at isPolicyExistsInWork : FASystemException :: ", e.getMessage());
-			throw new FASystemException("Failed isPolicyExistsInWork : FASystemException :: " + e.getMessage());
-		}
-		log.debug("<-- " + "isPolicyExistsInWork()");
-		return bIsExists;
+			boolean bIsExists = DelegateFactory.getUWServiceBean(objApxctxt).isPolicyExistsInWork(sPolicyNo, sEndtNo, objApxctxt);
+			log.debug("<-- " + "isPolicyExistsInWork()");
+			return bIsExists;
+		}
+		catch(Exception e)
+		{
+			throw existenceCheckFailed("isPolicyExistsInWork", e);
+		}
+	}
+
+	/**
+	 * Reports a failed policy existence check: prints the stack trace, logs the error and builds
+	 * the exception for the caller. The exception is returned, not thrown, so that each catch
+	 * block ends in its own throw and needs no dummy return value after it.
+	 *
+	 * @param sCheck name of the failed check, used in both the log text and the exception text
+	 * @param e exception raised inside the check
+	 * @return the exception to throw, which carries only the message of e
+	 */
+	private FASystemException existenceCheckFailed(String sCheck, Exception e)
+	{
+		String sFailedCheck = sCheck + " : FASystemException :: ";
+		e.printStackTrace();
+		log.error("Failed at " + sFailedCheck, e.getMessage());
+		return new FASystemException("Failed " + sFailedCheck + e.getMessage());
 	}
 
 	/* (non-Javadoc)
